On the registration screen, the suggested nicknames can end up belonging to the wrong sex when the server answers slowly. If the user picks female before the name lists arrive, male names take over the suggestions and the name field, and the female names never show up by themselves. Suggestions should follow the chosen sex whatever the reply order, and a late reply must not wipe out a nickname the user typed.

The two name requests go out together from initState, and their replies can come back in any order and at any moment, including after the user has already tapped a sex. The handler in loadRandomNames looks only at which list was requested. A reply for sex 1 is added to femaleNames and goes no further. Any other reply is added to maleNames, replaces currentNames completely and writes a random male name into mEtName. Nothing in it asks what the user has chosen in the meantime.

That goes wrong in two ways. Suppose the user has tapped female and the male reply then arrives with "Leo" and "Max": the pool becomes those two names and the field shows one of them, although the screen is set to female. Now suppose female was tapped before its own list came in, and that list arrives with "Ana" and "Mia": they land in femaleNames, but currentNames does not receive them, so the change-name icon has nothing suitable to draw until female is tapped again. The male reply also calls setText unconditionally, so a nickname typed while it was in flight is lost.

The handler should still store every list, but pass it on to the pool only when it matches the sex in force. I take that from selectedSex, treating 0 as 2 so that the male list remains the default before any choice. In the first example the male reply is then stored and the handler returns, leaving the pool and the field alone. In the second, the female reply fills currentNames and one of "Ana" or "Mia" can go into the field. Holding the taps back until both lists have arrived would also avoid the mix-up, but it would make the screen wait on the network for what is only a suggestion.

The name field needs its own rule. Once the female reply may write to it, overwriting without a check would spread the loss of typed text to a second path. Filling the field only when it is empty is too strict, because a male default such as "Leo" may still be there when the late female list arrives, and that should give way. So I replace the text when it is empty or appears in either stored list, and otherwise keep it. A typed name that happens to equal a suggestion is treated as one, which I accept as harmless. The pool is refilled even when the text is kept, so the icon offers the right names afterwards.

The comments on currentNames and in initState describe the old rule and have to change with it. Tests should pin the male reply arriving after female is chosen, the female reply arriving after that choice with a male default in the field, and a typed nickname surviving a matching reply. With no sex chosen and an empty field, a male reply must still supply the default nickname, and a female reply must leave the field alone.

@@ -91,7 +91,8 @@
 
     /**
      * The pool the change-name icon draws from; it is refilled from maleNames or femaleNames when
-     * a sex is tapped, and from maleNames when the male list arrives.
+     * a sex is tapped, and when the list of the chosen sex arrives. Until a sex is chosen, the
+     * male list counts as the chosen one.
      */
     private List<String> currentNames = new ArrayList<>();
     private List<String> maleNames = new ArrayList<>();
@@ -156,8 +157,8 @@
         AppPrefs.setUserSex(2);
         mButtonOneKeyRegister.setChangeAlphaWhenPress(true);
         mButtonPhoneRegister.setChangeAlphaWhenPress(true);
-        // Both requests are in flight together and may answer in either order; only the sex 2
-        // reply touches the name field.
+        // Both requests are in flight together and may answer in either order, even after a sex
+        // has been tapped; only the reply for the sex then in force may touch the name field.
         loadRandomNames(2);
         loadRandomNames(1);
 
@@ -180,19 +181,23 @@
                 if (list.size() == 0) {
                     return;
                 }
-                if (sex == 1) {
-                    // Female names are only stored here; they reach currentNames when the female
-                    // option is tapped.
-                    femaleNames.addAll(list);
-                } else {
-                    maleNames.addAll(list);
-                    currentNames.clear();
-                    currentNames.addAll(maleNames);
-                    // The male list replaces the pool and a random entry becomes the default
-                    // nickname; with 5 names, nextInt(5) gives an index from 0 to 4, valid for
-                    // maleNames because the pool was just copied from it.
+                List<String> names = sex == 1 ? femaleNames : maleNames;
+                names.addAll(list);
+                // With no sex chosen yet (0) the male list is the default. A list for the other
+                // sex is only stored; it reaches currentNames when that sex is tapped.
+                int wantedSex = selectedSex == 0 ? 2 : selectedSex;
+                if (sex != wantedSex) {
+                    return;
+                }
+                currentNames.clear();
+                currentNames.addAll(names);
+                // Only an empty field or an earlier suggestion is replaced; a nickname the user
+                // typed is kept.
+                String shownName = mEtName.getText().toString();
+                if (TextUtils.isEmpty(shownName) || maleNames.contains(shownName)
+                        || femaleNames.contains(shownName)) {
                     int position = new Random().nextInt(currentNames.size());
-                    mEtName.setText(maleNames.get(position));
+                    mEtName.setText(currentNames.get(position));
                 }
             }
         });
